The servers-scope helper can only narrow a list query. Code that opens one record by id, such as a single virtual machine or activity, has no way to ask whether the signed-in user may see the server that record belongs to. It would have to build a throwaway query, or load every visible server and search that list. We want a yes/no check for one server value, given the same servers filter and server field the list scoping takes. It must follow exactly the same rules for administrators, unrestricted users and users whose scopes yield nothing.

Today `scopeByServers` does two jobs in one method body. First it works out who the current user is and what their scopes say: no user means nothing is visible. An administrator, a user without an id, or a user without scopes is unrestricted. Otherwise each scope's smart group filter is collected, and an empty or blank filter counts as `{}`. Then it turns that into a query: it builds a `Filter` on servers from `serversFilter` plus an `$or` of the smart group filters. It takes the distinct `serverField` values of `EndpointServer` under that filter and adds an `in` on `entityField` to the caller's query. The only public result is a rewritten `JsonQuery`.

That fits list screens well. Callers pass `"id"`, `"vmId"` and `"coreServerId"` with `"coreid"` to restrict grids and activity lists. It does not fit the common case of one record reached by id, where the caller already knows the one server value. Reusing `scopeByServers` for that would mean building a query for the record type just to see whether it comes back empty. Loading all distinct server values and searching them would pull in every visible server to answer a question about one. The gap is in this class's own job, so the answer belongs here rather than in each caller.

The rules must stay identical between the list and single-record paths, or a user could open a record that the list hides, or the reverse. So I will not copy the user and scope logic into a second method. I will pull it out into one private helper that returns the smart group filters. It returns null when the user is unrestricted and an empty list when the user may see nothing. That two-way meaning is already the meaning of the present code. The admin, id-less and no-scopes branches all `return query`. Both the no-user branch and the "every scope pointed at a missing saved filter" branch return `JsonQuery.none()`. Null versus empty carries exactly that distinction without a new type.

A second small private helper builds the servers `Filter` from `serversFilter` and the smart group filters. That way the `$or` string is written in one place. `scopeByServers` keeps its public behaviour. With null it returns the query untouched, with an empty list it returns `JsonQuery.none()`, and otherwise it runs the same `distinct`, null-stripping and `in` rewriting as now. Nothing after the `distinct` call changes. Offset, limit, sort, facet fields and fetch fields are copied as before.

The new public check takes `serversFilter`, `serverField` and the server value, and answers with a boolean. The argument order follows the four-argument `scopeByServers`, where the filter comes before the field. When the user is unrestricted it answers true without looking at `serversFilter`. That mirrors `scopeByServers`, which hands the query back unchanged in that case and never applies `serversFilter` to unrestricted users. When the user may see nothing it answers false. Otherwise it takes the visible-servers filter, adds `mongoStyleQueryUtil.in(serverField, new Object[] {serverValue})` to it, and asks `distinct` for `serverField`. A non-null result means the server is visible. This keeps the work to one query that can return at most the matching server. The alternative of comparing against the full distinct list would also force me to compare values of possibly different numeric types.

I considered comparing the value against the full distinct list after all, because the list path only reads `serverField` through `distinct` and never filters on it. Filtering on an alias such as `"coreid"` therefore relies on the query engine treating aliases alike in filters and in `distinct`. The smart group filters themselves are written against server fields, so this is probably safe. It still has to be checked for `"coreid"` before a caller uses the check with that alias. The single `in` filter is the better shape, and it is the same `in` helper already used for `entityField`.

A null server value needs a decision. On the list path, entities whose `entityField` is null never match the `in` clause when the user is restricted. They pass untouched when the user is unrestricted, because the query is not rewritten. The check will do the same: an unrestricted user gets true whatever the value. The null test sits after that, so a restricted user gets false for null. Otherwise the `in` would be asked to match null.

As an example, take a restricted user with one scope whose smart group filter is `{"os":"linux"}`, checking `canSeeServer("{}", "id", 42)`. The servers filter is `{}` with sub-queries `{"$or":[{"os":"linux"}]}` and the `in` on `id` for 42. The answer is true exactly when server 42 is a Linux server. Today the only way to learn that is `scopeByServers(query, "{}", "id")` on some query, which rewrites it to an `in` over the ids of every Linux server. An administrator asking the same question gets true without a query, just as `scopeByServers` returns their query as it is.

If that same user's only scope points at a saved filter that no longer exists, the helper returns an empty list. `scopeByServers` still returns `JsonQuery.none()` and the check returns false, again before any query runs. A user with no `currentUser()` at all lands in the same empty case through the helper. The system user that unattended work runs as has no id and so lands in the unrestricted case. Both outcomes are unchanged from today's branches.

The new method is `@Transactional(readOnly = true)` like the existing ones. The helper uses `entityManager.find` and the scope service, so it needs the same transactional context. The helpers are private and only called from the two transactional public methods, so that context is always present. No imports change: `List`, `ArrayList`, `Collection`, `Scope` and `SavedFilter` stay in use, now from the helper. The class comment grows a sentence so it no longer describes query restriction as the only thing offered.

A test should pin down several cases. First, for each kind of user, the check and `scopeByServers` agree: admin, user without scopes, user whose scopes resolve to no saved filter, no user, and restricted user. For a restricted user, a server inside a smart group gives true and one outside gives false. A null value gives false for a restricted user and true for an unrestricted one. Blank smart group filters still count as `{}`. It should also confirm that `scopeByServers` returns the same rewritten query as before for the existing call shapes with `"id"`, `"vmId"` and `"coreServerId"`/`"coreid"`.

@@ -27,7 +27,8 @@
 /**
  * Restricts queries to the servers the logged-in user may see. An administrator, and a user
  * without a servers scope, sees every server; a user with a scope sees the servers of its scope's
- * smart groups.
+ * smart groups. Besides restricting queries, it tells whether the user may see one given server,
+ * by the same rules, for code that reads a single entity.
  */
 @Component
 public class ScopeByServersUtil {
@@ -61,29 +62,14 @@
      */
     @Transactional(readOnly = true)
     public JsonQuery scopeByServers(JsonQuery query, String serversFilter, String entityField, String serverField) {
-        AppUser user = currentUser();
-        if (user == null) {
-            return JsonQuery.none();
-        }
-        if (authorizationService.isAdmin(user) || user.getId() == null) {
+        List<String> smartGroupFilters = smartGroupFilters();
+        if (smartGroupFilters == null) {
             return query;
-        }
-        Collection<Scope> scopes = scopeService.readByUserId(user.getId());
-        if (scopes.isEmpty()) {
-            return query;
-        }
-        List<String> smartGroupFilters = new ArrayList<>();
-        for (Scope scope : scopes) {
-            SavedFilter smartGroup = entityManager.find(SavedFilter.class, scope.getId());
-            if (smartGroup != null) {
-                String filter = smartGroup.getFilter();
-                smartGroupFilters.add(filter == null || filter.trim().isEmpty() ? "{}" : filter);
-            }
         }
         if (smartGroupFilters.isEmpty()) {
             return JsonQuery.none();
         }
-        Filter servers = new Filter(serversFilter, new String[] {"{\"$or\":[" + String.join(",", smartGroupFilters) + "]}"});
+        Filter servers = visibleServers(serversFilter, smartGroupFilters);
         List<Object> values = mongoStyleQueryUtil.distinct(EndpointServer.class, new JsonQuery(servers), serverField, Object.class);
         values.removeIf(Objects::isNull);
         if (values.isEmpty()) {
@@ -97,6 +83,35 @@
         result.setFacetFields(query.getFacetFields());
         query.getFetchFields().forEach(result::addFetchField);
         return result;
+    }
+
+    /**
+     * Whether the user may see the server whose serverField (a server field or alias, e.g.
+     * "coreid") holds serverValue among the servers matching serversFilter: always true when the
+     * user is not restricted, as {@link #scopeByServers} then leaves queries as they are; false
+     * for a null serverValue otherwise.
+     */
+    @Transactional(readOnly = true)
+    public boolean canSeeServer(String serversFilter, String serverField, Object serverValue) {
+        List<String> smartGroupFilters = smartGroupFilters();
+        if (smartGroupFilters == null) {
+            return true;
+        }
+        if (smartGroupFilters.isEmpty() || serverValue == null) {
+            return false;
+        }
+        Filter servers = visibleServers(serversFilter, smartGroupFilters);
+        servers.addSubQueries(mongoStyleQueryUtil.in(serverField, new Object[] {serverValue}));
+        List<Object> values = mongoStyleQueryUtil.distinct(EndpointServer.class, new JsonQuery(servers), serverField, Object.class);
+        values.removeIf(Objects::isNull);
+        return !values.isEmpty();
+    }
+
+    /**
+     * The servers matching serversFilter that belong to one of the given smart group filters.
+     */
+    private Filter visibleServers(String serversFilter, List<String> smartGroupFilters) {
+        return new Filter(serversFilter, new String[] {"{\"$or\":[" + String.join(",", smartGroupFilters) + "]}"});
     }
 
     /**
@@ -114,4 +129,32 @@
         }
         return user;
     }
+
+    /**
+     * The filters of the smart groups the current user is scoped to: null when the user is not
+     * restricted (an administrator, the system user or a user without a servers scope), empty
+     * when the user may see no server.
+     */
+    private List<String> smartGroupFilters() {
+        AppUser user = currentUser();
+        if (user == null) {
+            return new ArrayList<>();
+        }
+        if (authorizationService.isAdmin(user) || user.getId() == null) {
+            return null;
+        }
+        Collection<Scope> scopes = scopeService.readByUserId(user.getId());
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        List<String> smartGroupFilters = new ArrayList<>();
+        for (Scope scope : scopes) {
+            SavedFilter smartGroup = entityManager.find(SavedFilter.class, scope.getId());
+            if (smartGroup != null) {
+                String filter = smartGroup.getFilter();
+                smartGroupFilters.add(filter == null || filter.trim().isEmpty() ? "{}" : filter);
+            }
+        }
+        return smartGroupFilters;
+    }
 }
